A role-resource relation record carries a modification flag (xgbz) but says nothing about when the modification happened or who made it. Anyone reviewing changes to role permissions can see that a link was changed, yet has to look elsewhere to learn when and by whom. The record should be able to carry the time of the last modification and the identifier and display name of the person who made it. The time should appear in JSON the same way the creation time does. Existing fields and their behaviour must stay exactly as they are.

This value object is a flat holder for one role-to-resource link. It has identifiers for the link, the app, the tenant and the system, then the role, resource and organisation with their names, an OwnerScopeEnum, a createTime and a ModifyStateEnum called xgbz. Each setter stores its argument and each getter returns it. createTime is the only temporal field. It is annotated with JsonTimestampSerializer and JsonTimestampDeserializer, so it crosses the JSON boundary as a timestamp.

The gap is that xgbz on its own is a bare state. A consumer can tell that a relation was modified but cannot tell when or by whom. The record already pairs some gids with a human-readable name: roleGid with roleName, resourceGid with resourceName, orgGid with orgName. So a modification that names only who did it, without a readable name, would break that pattern. The natural fix is to hold the modification time next to the creation time, and the modifier's gid and name next to the flag they describe.

I will add a Date updateTime directly after createTime and give it the same timestamp serializer pair. The two times belong together, and a client that parses createTime as a timestamp should parse updateTime the same way. The date pair used on other VOs would mix two encodings in one object, which is the last thing a client wants. I will also add updaterGid and updaterName after xgbz, following the gid-plus-name convention the file already uses for role, resource and organisation.

I considered a single combined audit object, or reusing xgbz to encode more. Both would break the flat shape that every other field here follows, and a nested object would change how the JSON looks for consumers of the other properties. Plain fields with plain accessors are the least surprising choice. Like everything else here, the new setters accept null without complaint. The getter for updateTime returns the stored Date instance, just as getCreateTime does. I will say so in a short comment rather than introduce defensive copying for one field when its twin does not have it.

Compatibility matters because the class is Serializable through AbstractValueObject and has a fixed serialVersionUID. Adding fields is a compatible change for Java serialization. Streams written before the change deserialize with the three new fields left null, and the UID stays as it is. On the JSON side, existing properties keep their names and encodings. The object gains three more properties, which will probably appear as nulls when unset, depending on how the shared mapper is configured. Lenient readers ignore unknown properties, but that still has to be checked for any strict consumer.

Here is an example. Take a relation with createTime set to some instant, xgbz set to a modified state, and nothing else about the change. Today its JSON carries createTime as a timestamp and xgbz, and nothing says when the flag was set. With the new fields, after setUpdateTime(d), setUpdaterGid("u1") and setUpdaterName("Admin"), the same object also carries updateTime as a timestamp built from d, plus updaterGid "u1" and updaterName "Admin". An object built by code that never calls the new setters carries exactly what it carries today, with the three new values null.

The header comment at the top of the class lists the fields and says the creation time uses the timestamp pair. Both statements would become incomplete, so I will extend them to mention the modification time and the modifier's gid and name, and to say that both times use the timestamp serializers. No getter or setter for an existing field changes.

A test should round-trip the object through Jackson with all three new fields set and confirm that updateTime comes back equal to the original Date, proving that the timestamp pair applies to it too. It should round-trip an object with the new fields unset and confirm that they stay null while createTime and xgbz are unaffected. A Java-serialization round trip would confirm that the fixed serialVersionUID still reads correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds one role-to-resource link as a flat record: identifiers of the link and of its
  * application, tenant and system, the role, resource and organisation it connects with their
- * names, an OwnerScopeEnum, a creation time and a ModifyStateEnum value. Setters store arguments
- * as given and getters return them, with no checks, so any field may be null. In JSON the creation
- * time goes through the timestamp serializer pair, not the date pair used on RoleVO and TenantVO.
+ * names, an OwnerScopeEnum, a creation time, a ModifyStateEnum value together with the time of the
+ * last modification and the gid and name of whoever made it. Setters store arguments as given and
+ * getters return them, with no checks, so any field may be null. In JSON the creation and
+ * modification times go through the timestamp serializer pair, not the date pair used on RoleVO
+ * and TenantVO.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -90,9 +92,26 @@
 	private Date createTime;
 	
 	/**
+	 * 修改时间
+	 */
+	@JsonSerialize(using = JsonTimestampSerializer.class)
+	@JsonDeserialize(using = JsonTimestampDeserializer.class)
+	private Date updateTime;
+	
+	/**
 	 * 修改标志
 	 */
 	private ModifyStateEnum xgbz;
+	
+	/**
+	 * 修改人gid
+	 */
+	private String updaterGid;
+	
+	/**
+	 * 修改人名
+	 */
+	private String updaterName;
 
 	/**获取主键**/
 	public String getGid() {
@@ -232,5 +251,36 @@
 		this.xgbz = newXgbz;
 	}
 
+	/**获取修改时间**/
+	public Date getUpdateTime() {
+		// Like getCreateTime, returns the stored Date instance itself rather than a copy.
+		return updateTime;
+	}
+
+	/**设置修改时间**/
+	public void setUpdateTime(Date newUpdateTime) {
+		this.updateTime = newUpdateTime;
+	}
+
+	/**获取修改人gid**/
+	public String getUpdaterGid() {
+		return updaterGid;
+	}
+
+	/**设置修改人gid**/
+	public void setUpdaterGid(String newUpdaterGid) {
+		this.updaterGid = newUpdaterGid;
+	}
+
+	/**获取修改人名**/
+	public String getUpdaterName() {
+		return updaterName;
+	}
+
+	/**设置修改人名**/
+	public void setUpdaterName(String newUpdaterName) {
+		this.updaterName = newUpdaterName;
+	}
+
 	
 }
